Repeated uploads or deletes after a single setFolder call go to the wrong place. The first upload into '/docs/in' lands in container 'docs' as 'in/a.txt'. A second upload without calling setFolder again lands in container 'in' as plain 'a.txt'. A later openFolder also lists that shortened path instead of the folder the caller chose. The folder set by setFolder should stay the folder for every later listing, upload and delete until the caller changes it. Single calls must keep resolving exactly as they do today.

Each of openFolder, upload and deleteFile starts by calling the static resolvePath helper. The helper strips one leading slash from currentPath, takes the text before the first slash as rootFolder, and then writes the shortened path back into currentPath. With resolvePath set to true, that shortened path is only the part after the first slash. So the field that setFolder filled is overwritten by the first upload or deleteFile. The comment on currentPath even admits it is "rewritten in place". The comment in upload describes the consequence: a second call splits the remainder again.

That is a real bug, not a quirk. A caller that sets a folder once and uploads several files reasonably expects all of them in the same place. Take setFolder("/docs/in") followed by two uploads of 'a.txt'. The first upload sets container 'docs' and uploads 'in/a.txt'. The second sees currentPath as 'in', which has no slash, so rootFolder becomes 'in' and the name becomes plain 'a.txt'. The file goes to a different container. A third call would see an empty currentPath, so rootFolder would be '' and the container would be empty. deleteFile has the same problem, so deleting several files after one setFolder removes the wrong names.

openFolder is affected too. On its own it mostly works: resolvePath(this, false) only strips the leading slash, and Subfolder becomes 'docs/in'. But after an upload has shortened currentPath to 'in', openFolder lists container 'in' with no Subfolder instead of 'docs' with Subfolder 'docs/in'.

The cleanest fix is for resolvePath to stop mutating currentPath and return the resolved path instead. It still sets rootFolder, because all three callers read that field right after the call and pass it to setContainer. I keep the method static with the same parameters, since nothing outside the class calls this private helper. Only the return type changes from void to String.

Each caller then keeps the result in a local variable. openFolder uses it for the length and slash check and for the Subfolder value. upload and deleteFile use it to build the prefixed name. currentPath stays exactly what setFolder stored, so every call parses the same input.

I considered another option: have upload re-derive the original path by joining rootFolder and currentPath back together. That rebuilds state that never needed to be destroyed, and it would still lose the leading slash. A separate field holding the original path would also work, but it duplicates currentPath for no gain. Returning the value keeps a single source of truth.

Single calls behave exactly as before. For '/docs/reports', openFolder still gives root 'docs' and Subfolder 'docs/reports'. For '/docs' with file 'a.txt', upload still gives container 'docs' and name 'a.txt'. Only repeated calls change: the second upload into '/docs/in' now also gives container 'docs' and name 'in/a.txt'. A null folder still throws NullPointerException from startsWith, which the field comment continues to say. A folder of just '/' still resolves to an empty root and an empty path, as today.

The comments need updating alongside the code. The currentPath field comment should say the value is left as set. The upload comment must drop the sentence about a second call splitting the remainder again. The resolvePath javadoc should describe the returned path rather than a rewritten field. A test should pin down the repeated case: setFolder("/a/b/c"), then two uploads, both expected under container 'a' with names 'b/c/x'. It should also check that openFolder after an upload still sets Subfolder to the full stripped path.

@@ -26,8 +26,9 @@
 	private ErrorListener listener;
 	private final ConnectRequest settings;
 	/**
-	 * Set by setFolder and rewritten in place by resolvePath, so every operation needs it set
-	 * first; a null value makes resolvePath throw NullPointerException.
+	 * Set by setFolder and only read by resolvePath, so repeated operations resolve the same
+	 * folder; every operation needs it set first, and a null value makes resolvePath throw
+	 * NullPointerException.
 	 */
 	private String currentPath;
 	private String rootFolder;
@@ -63,8 +64,8 @@
 		// Subfolder is set to 'docs/reports'; a single name such as 'docs' sets no Subfolder.
 		// Subfolder is reset to empty after listing, so later calls on this client do not inherit
 		// it.
-		resolvePath(this, false);
-		if (currentPath.length() > 1 && currentPath.contains("/")) getSetting("Subfolder=" + currentPath);
+		String path = resolvePath(this, false);
+		if (path.length() > 1 && path.contains("/")) getSetting("Subfolder=" + path);
 		super.setContainer(rootFolder);
 		super.listDocuments();
 		getSetting("Subfolder=");
@@ -113,21 +114,21 @@
 	@Override
 	public void upload() throws AttributeException {
 		// The root is consumed here: for '/docs/in' and file 'a.txt' the container is 'docs' and
-		// the uploaded name is 'in/a.txt', while for '/docs' the name is just 'a.txt'. A second
-		// call without setFolder splits the remainder again, so 'a/b/c' first gives root 'a' and
-		// path 'b/c', then root 'b' and path 'c'.
-		resolvePath(this, true);
+		// the uploaded name is 'in/a.txt', while for '/docs' the name is just 'a.txt'. The folder
+		// set by setFolder is not changed, so a second call without setFolder uploads to the same
+		// place: 'a/b/c' gives root 'a' and path 'b/c' every time.
+		String path = resolvePath(this, true);
 		super.setContainer(rootFolder);
-		super.uploadFile((StringUtil.isNullOrEmpty(currentPath) ? fileName : currentPath + "/" + fileName));
+		super.uploadFile((StringUtil.isNullOrEmpty(path) ? fileName : path + "/" + fileName));
 	}
 	
 	@Override
 	public void deleteFile(String val) throws AttributeException {
 		// Splits the path the same way as upload, so the given name is made relative to the root
 		// folder.
-		resolvePath(this, true);
+		String path = resolvePath(this, true);
 		super.setContainer(rootFolder);
-		super.deleteFile(StringUtil.isNullOrEmpty(currentPath) ? val : currentPath + "/" + val);
+		super.deleteFile(StringUtil.isNullOrEmpty(path) ? val : path + "/" + val);
 	}
 	
 	@Override
@@ -244,12 +245,13 @@
     }
     
 	/**
-	 * Strips one leading slash and takes the text before the first '/' as rootFolder. When
-	 * resolvePath is true, currentPath keeps only the text after that slash, or '' if there is
-	 * none; when false, it keeps the whole stripped path. For 'a/b' this gives root 'a' and path
-	 * 'b' when true, or 'a/b' when false.
-	 */
-	private static void resolvePath(DocumentBrowser docBrowser, boolean resolvePath) {
+	 * Strips one leading slash from currentPath and takes the text before the first '/' as
+	 * rootFolder. When resolvePath is true, the returned path is only the text after that slash,
+	 * or '' if there is none; when false, it is the whole stripped path. For 'a/b' this gives
+	 * root 'a' and path 'b' when true, or 'a/b' when false. currentPath itself is left as set by
+	 * setFolder.
+	 */
+	private static String resolvePath(DocumentBrowser docBrowser, boolean resolvePath) {
 		String folderPath = docBrowser.currentPath;
 		
 		if (folderPath.startsWith("/")) folderPath = folderPath.substring(1);
@@ -263,7 +265,7 @@
 			if (resolvePath) folderPath = "";
 		}
 		
-		docBrowser.currentPath = folderPath;
 		docBrowser.rootFolder = folder;
+		return folderPath;
 	}
 }
